Screens that place the ticker in their layout have no say in how long each entry stays up, so long names can slide away before they are read. Let them set the pace with android:flipInterval in XML or setFlipInterval in code. Without a positive value, the pace must stay as it is today.

The two-argument constructor hands attrs to super, stores the context and calls initBasicView. Nothing in it reads attrs for the ticker itself, and LinearLayout has no notion of a flip interval, so android:flipInterval on this view in a layout is silently dropped. The rotation belongs to viewFlipper, which is private, so code outside cannot reach the interval either. MainIndexFragment gets its ticker through a view lookup by id, so a layout attribute is the natural place for such a screen to state its pace.

I reuse the platform's own android:flipInterval, because ViewFlipper already gives it the meaning I want: milliseconds between flips. A custom attribute would need a resource declaration for the same thing. The constructor reads it after initBasicView, since viewFlipper has to exist by then, and passes it to a public setFlipInterval, so XML and code share one path. A fixed new interval would not do, as it would change the pace for every screen that asks for nothing.

With android:flipInterval="5000", the present constructor ignores the value and the ticker keeps its existing pace; with the new lines, getInt gives 5000 and the flipper receives 5000. With no attribute, getInt falls back to 0, the setter skips it, and the interval is untouched. Zero or a negative number in code is skipped the same way, which also avoids a ticker that flips without pause. The one visible difference for an existing layout would be one that already carries the attribute to no effect; that is unlikely but worth checking.

The TypedArray has to be recycled after the read, and it needs an import. If the interval changes while the ticker is running, the flip already scheduled probably still fires on the old delay and the new one applies from the flip after it, which the method comment should say. A test should inflate the view with 5000, without the attribute and with 0, and check that only the first changes the interval, then call the setter with a positive and a negative value.

@@ -9,6 +9,7 @@
 package com.tellenia.fvmm.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,7 +57,22 @@
         super(context, attrs);
         this.mContext = context;
         initBasicView();
-
+        // Without android:flipInterval this passes 0, which leaves the pace as it is.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.flipInterval});
+        setFlipInterval(typedArray.getInt(0, 0));
+        typedArray.recycle();
+    }
+
+    /**
+     * 设置轮播的时间间隔
+     * A flip that is already scheduled keeps its old delay; the new one applies after it.
+     *
+     * @param milliseconds time each entry stays up; zero or less is ignored
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds > 0) {
+            viewFlipper.setFlipInterval(milliseconds);
+        }
     }
 
     /**
